On the profile settings screen, confirming from the keyboard after typing the last name does not save anything; the user has to go up to the Save menu item. Make the keyboard's Done action on the last name save the profile, but only when saving is currently allowed.

The last name field gets its text and then registers the fragment as a text watcher, and that is all the wiring it has. Nothing listens for an editor action, so when the user finishes the name and presses the keyboard's action key, no code here reacts beyond the platform default. Last name is the last field this setup fills, so that is where someone expects the key to finish the job. I also ask for the action explicitly through imeOptions, because otherwise the key shown depends on the layout and on which view comes next in the focus order.

The listener calls the same viewModel.save() the view model already offers and checks viewModel.isSaveEnabled first. The Save menu item probably relies on that same flag, and the keyboard must not become a way round validation. Putting a second validation here would risk the two disagreeing. Because the fragment watches the text, the flag should already reflect the last keystroke when Done arrives; I still have to check that the watcher validates on every change.

The return value matters. Returning true would tell TextView the action is fully handled, and the keyboard would stay open over the screen. I return false in every case, so the default Done handling still closes it, whether or not a save starts. Any action id other than IME_ACTION_DONE passes through untouched. One thing to verify is that the field is single line in its layout, since a multi-line field would offer a newline key instead of Done.

Take a last name changed from "Lee" to "Leigh" with isSaveEnabled true. Today Done only closes the keyboard and the new name stays unsaved; with the listener, save() runs once and the keyboard closes. If isSaveEnabled is false, Done closes the keyboard and save() is not called, as now. A test should pin down both cases, plus a different action id such as IME_ACTION_NEXT not saving. The result still arrives through viewModel.events, so success and failure need no separate handling.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -103,6 +104,19 @@
             lastNameInput.run {
                 editText.setText(lastName, TextView.BufferType.EDITABLE)
                 editText.addTextChangedListener(this@ProfileSettingsFragment)
+
+                // This is the last field of the form, so Done on the keyboard saves the profile.
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    // Names that may not be saved are left alone, and Done then only closes the
+                    // keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.isSaveEnabled) {
+                        viewModel.save()
+                    }
+                    // Returning false keeps the default handling, which closes the keyboard on
+                    // Done.
+                    false
+                }
             }
 
             val userObserver = Observer<OGUser?> {
